Combining several sources today always treats the first "Source" result as the node everything else is attached to. A definition cannot say "start from this node and attach every source to it". The only way is to list the base as one more "Source" and rely on it being first, which also makes it appear as a source to anything bound to "Source". Support an optional "Base" child whose result every source result is attached to, in order. Expose it through its own "Base" binding and in the children. Definitions without a "Base" should behave exactly as now.

Right now generate folds the evaluated sources from left to right. The first non-null result becomes lastResult, and each later result is attached to it with withChild. For sources A, B and C that gives A.withChild(B).withChild(C). So the first source does a different job from the others: it is the base, and they are its children. Nothing in the definition marks that. It depends only on where the source sits in the list that getChildren("Source", true) returns.

That is awkward for anyone who wants a fixed container node, say X, with every source hung under it. They have to declare X as the first "Source" and hope the order holds. X then shows up in the "Source" binding and in children() as if it were an ordinary source. A consumer iterating the sources cannot tell the container from the content. I want the role to be explicit: an optional "Base" child, kept apart from the sources.

I look the base up the same way the sources are looked up, with getChildren("Base", true) passed through Converter.toList and cast to ArrayList<Evaluator>. That keeps it consistent with getSources and uses only calls the class already makes. Like the sources, the lookup is done once. Because the answer can legitimately be null when no "Base" child exists, a null check on the cached field cannot tell "not yet looked up" from "looked up, nothing there". So I use a separate baseResolved flag. Otherwise every generate on a definition without a base would redo the child lookup. I assume Converter.toList returns an empty list rather than null when nothing matches. getSources already relies on that, since it wraps the result without a check, but that is probably worth confirming.

There are other ways to do this. I could add a flag saying "the first source is the base". But that only renames today's behaviour and still puts the container into the source list. I could also let several "Base" children fold into one another. That adds a second folding rule and no clear gain. I take the first "Base" child and document in getBase that only the first one counts. A single-valued role is easier to reason about and matches how the fold already picks one base.

In generate, the change comes before the loop. If getBase returns an evaluator, I evaluate it first and store the result in lastResult. The loop stays as it is, so every source result goes through the withChild branch, because lastResult is no longer null. With base X and sources A and B the result becomes X.withChild(A).withChild(B). Today that same definition ignores the "Base" child completely and returns A.withChild(B). Without a "Base" child, lastResult starts at null as before, and the first source result becomes the base. A, B and C still give A.withChild(B).withChild(C).

One edge case falls out of the existing loop. If the base itself evaluates to null, lastResult is still null when the loop starts, so the first source result takes over as the base. That matches today's behaviour when an early source evaluates to null, so I keep it rather than add a separate rule. Similarly, a base with no sources yields DataNode.wrap of the base's own result. A definition with neither still ends in a wrapped null, as the existing comment says. That comment describes only the source-only fold, so I rewrite it to cover the base case as well.

The "Source" binding in select stays as it is and still lists only the sources. I add a "Base" branch next to it that builds an ArrayList<Object> and returns it through new Binding(list, true), the same way the source branch does. The list holds the base evaluator, or is empty when none is defined. Returning an empty list rather than Binding.empty() keeps the binding shape the same whether or not a base exists, so a binder does not have to handle two kinds of result for one name. Every other name still falls through to Binding.empty().

children() currently returns just the sources. I put the base evaluator at the front when one exists, since it is evaluated first and is the parent of the others. For definitions without a "Base" child the list is unchanged, in content and in order. Anything walking children sees a new element only when the definition asks for a base.

In generate, in select and in children(), I name the local variable baseEvaluator rather than base, so it does not shadow the new field. That makes clear which one the code is reading. getBase is public like getSources, so other code can ask for the base the same way it asks for the sources.

The class header comment currently says that generate evaluates the sources in order and that the "Source" binding and children expose that list. Once a base can be evaluated first and appears in children, that is no longer the whole story. I update it to describe the optional "Base" child, its cached lookup, and the fact that the source results attach to it.

Tests should pin down several things. Sources A and B with no base still produce A.withChild(B). Base X with sources A and B produces X.withChild(A).withChild(B). A base with no sources produces the base's own result, and nothing at all produces a wrapped null. The "Base" binding holds exactly one evaluator when the child exists and none otherwise, while the "Source" binding never contains the base. children() starts with the base only when one is defined. A definition with two "Base" children should use the first. A base that evaluates to null should fall back to the first source as the base.

@@ -1,7 +1,9 @@
 /*
  * Merges the results of every "Source" child into one data node. The sources are found once
- * through getSources, which caches them. generate evaluates them in order, and the "Source"
- * binding and children expose that same list.
+ * through getSources, which caches them. An optional "Base" child, found once through getBase,
+ * supplies the node that the source results are attached to; without it the first source's
+ * result is the base. generate evaluates the base and then the sources in order, and the
+ * "Base" and "Source" bindings and children expose those same evaluators.
  */
 package led.types;
 
@@ -53,6 +55,18 @@
 				}
 				return new Binding(listSinks, true);
 			}
+			else if ("Base".equals(name))
+			{
+				ArrayList<Object> listBase = new ArrayList<Object>();
+				// Empty when no "Base" child is defined, so the binding keeps the same shape
+				// either way.
+				Evaluator baseEvaluator = getBase();
+				if (baseEvaluator != null)
+				{
+					listBase.add(baseEvaluator);
+				}
+				return new Binding(listBase, true);
+			}
 			else
 			{
 				return Binding.empty();
@@ -62,11 +76,18 @@
 		@Override
 		public DataNode generate()
 		{
-			// Folds the sources left to right: the first result becomes the base and each later
-			// result is attached with withChild. For sources A, B and C the result is
-			// A.withChild(B).withChild(C). With no sources, lastResult stays null and a wrapped
-			// null is returned.
+			// Folds the results left to right onto a base. When a "Base" child is defined, its
+			// result is the base and every source result is attached with withChild: for base X
+			// and sources A and B the result is X.withChild(A).withChild(B). Without a base, the
+			// first source result becomes the base and each later result is attached, so
+			// sources A, B and C give A.withChild(B).withChild(C). With neither, lastResult
+			// stays null and a wrapped null is returned.
 			DataNode lastResult = null;
+			Evaluator baseEvaluator = getBase();
+			if (baseEvaluator != null)
+			{
+				lastResult = baseEvaluator.evaluate();
+			}
 			for (Evaluator source : getSources())
 			{
 				DataNode newData = source.evaluate();
@@ -80,6 +101,25 @@
 				}
 			}
 			return DataNode.wrap(lastResult);
+		}
+
+		private Evaluator base;
+
+		private boolean baseResolved;
+
+		public Evaluator getBase()
+		{
+			// Looked up on the first call only. Only the first "Base" child is used; the result
+			// is null when there is none.
+			if (!baseResolved)
+			{
+				ArrayList<Evaluator> list =
+					(ArrayList<Evaluator>)Converter.toList(getChildren("Base",
+						true));
+				base = list.isEmpty() ? null : list.get(0);
+				baseResolved = true;
+			}
+			return base;
 		}
 
 		private TypedList<Evaluator> sources;
@@ -101,6 +141,11 @@
 		public List<Object> children()
 		{
 			ArrayList<Object> result = new ArrayList<Object>();
+			Evaluator baseEvaluator = getBase();
+			if (baseEvaluator != null)
+			{
+				result.add(baseEvaluator);
+			}
 			for(Evaluator ev : getSources())
 			{
 				result.add(ev);
